Sending a picture (a profile photo, an image in a direct message, or a payment proof) blocks until the server replies. It tells the caller nothing in the meantime and offers no way to stop. On a slow connection, a screen cannot show how far the picture has got or let the user call it off.

Callers should be able to follow one such upload in whole percent and cancel it from another thread. A cancelled upload must be distinguishable from a lost connection and from a server refusal. Calls that ask for none of this must behave exactly as today.

The three calls that send a picture, uploadPhoto, sendDmImage and uploadProof, all go through the private upload function. It wraps the whole ByteArray with toRequestBody and passes the request to call, which runs client.newCall(req.build()).execute() in a single expression. The calling thread learns nothing until that expression returns or throws. The okhttp3 Call object, the only thing that could be cancelled, never leaves the expression.

For small JSON posts this hardly matters, but a picture is the largest thing a client like this sends, and it travels over a phone's uplink. The visible limits on the client are a 15-second connect timeout and a 30-second timeout on each read, and neither one bounds the time spent sending the body. A user who picks the wrong image, or whose signal is poor, therefore has to wait for an end that the screen cannot even estimate.

Two things are needed: a count of the bytes as they go out, and a handle on the running Call. I want both in one small object that the caller creates and passes in, because they concern the same upload and have the same lifetime. I call it UploadTask. It takes a callback for the percentage and offers cancel and isCancelled.

An alternative is to make the uploads asynchronous and return the Call itself. That would go against the rule stated at the top of this code, that every call blocks and callers bring their own thread, and it would hand okhttp3 types to the screens. A bare progress lambda is simpler, but then cancelling would need a separate mechanism, such as a return value that is only consulted between chunks. That could not interrupt the wait for the server's reply, whereas Call.cancel can.

For the count, RequestBody is the natural place. A private UploadBody writes the array to the sink in pieces of 8192 bytes and reports after each piece. It declares the same application/octet-stream type and a contentLength equal to the array's size, so the server should receive the same request as it does now. The path and the query parameters are still built by url in the same way.

Reporting every piece would be noisy. A picture of 3,000,000 bytes makes 367 pieces, and a screen would probably post each report to its main thread. So UploadTask remembers the last percentage and calls onPercent only when the whole number changes, which gives at most 101 reports for one pass over the body.

Take a picture of 20,000 bytes given to sendDmImage. Today the caller gets either a normal return or an exception, and nothing before that. With a task, the running totals are 0, 8192, 16384 and 20000 bytes, so onPercent receives 0, 40, 81 and 100, and then the call waits for the reply as before. The multiplication uses 100L so that a large array cannot overflow an Int.

An empty array needs its own answer, because dividing by a total of zero would throw an ArithmeticException. The loop does not run at all in that case, and the opening report gives 100 straight away. OkHttp may also write a body a second time, for instance when it recovers from a stale connection. UploadBody reports 0 at the start of every writeTo, so the percentage visibly starts over instead of standing still at an old value.

The number has to be documented honestly. It counts bytes handed to the connection, and buffers lie between that point and the server, so it runs slightly ahead of the truth. A value of 100 means that the body has been handed over, not that the server has accepted the picture. Only the return of the call means that.

Cancelling has one race worth care: the user may press the button before the Call exists. cancel sets isCancelled and reads the call under the lock. attach stores the call under the same lock and checks isCancelled afterwards. Whichever comes first, one of the two sides sees the other and cancels the Call, and cancelling it twice is harmless. A Call that is cancelled before execute fails as soon as it runs, so a very early cancel sends no picture.

What the caller sees on cancellation matters too. OkHttp throws a plain IOException, which looks just like a dropped connection, and a screen would probably show an error for something the user chose to do. So call turns an IOException into UploadCancelled when the task has been cancelled, and keeps the first exception as the cause. HttpError is also an IOException here, so it is caught first and rethrown unchanged: if the server's refusal has arrived, its status and message are worth more than the cancellation. If the reply was already read when cancel came, the call returns normally. One limit remains: a picture that was sent in full may be kept by the server even though the caller gets UploadCancelled.

A task is meant for a single upload. If it were reused after a cancel, the next upload would die at once, and the percentages of two uploads would mix. attach therefore checks that no call is bound yet and fails with an IllegalStateException otherwise, which points a programmer at the mistake early.

Existing callers must not notice any of this. ConversationActivity calls Api.sendDmImage(phone, peer, bytes) and ProfileActivity calls Api.uploadPhoto(Store.phone(this), bytes), so the new parameter comes last and defaults to null. Without a task, upload still uses toRequestBody, and call rethrows every IOException as it came. The reading of the response moves into its own read function with its status and message handling unchanged, which keeps the exception handling in call easy to follow. The comment saying that every call blocks until the server replies needs a word about cancelling.

A test against a local server should pin down the sequence 0, 40, 81, 100 for 20,000 bytes, the single 100 for an empty array, and that the received body equals the bytes sent. It should also check that cancelling before the start and cancelling while the server withholds its reply both give UploadCancelled. A refused upload with a task should still give HttpError with its code, a dropped connection without a cancel should give an ordinary IOException, and a second use of the same task should fail. Finally, the three calls made without a task should produce the same method, query and content type as the calls made with one.

@@ -1,24 +1,29 @@
 /*
  * The HTTP client to the app's server. Every call blocks, so callers run it on their own thread,
- * and throws on a failed request; sendDm alone turns a failure into a value. The server's base
+ * and throws on a failed request; sendDm alone turns a failure into a value. The calls that send a
+ * picture also take an UploadTask, through which another thread can cancel them. The server's base
  * URL is the JVM system property tetekelly.server.
  */
 package online.evrania.tetekelly
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Holds no state besides the shared client; every call below blocks the calling thread until the
- * server replies.
+ * server replies, the request fails or, for an upload with an UploadTask, the task is cancelled.
  */
 object Api {
     val base: String get() = (System.getProperty("tetekelly.server") ?: "https://server.example").trimEnd('/')
@@ -32,6 +37,56 @@
 
     /** A refused request: the HTTP status and the server's message. */
     class HttpError(val code: Int, message: String) : IOException(message)
+
+    /** Thrown by an upload whose UploadTask was cancelled before the server's reply was read. */
+    class UploadCancelled(cause: IOException) : IOException("Upload cancelled", cause)
+
+    /**
+     * Follows one upload and can stop it. onPercent runs on the thread that made the call and gets
+     * each new whole percent up to 100. It counts bytes handed to the connection, so 100 does not
+     * yet mean that the server has accepted them. If the client has to send the body again, the
+     * count starts over at 0.
+     */
+    class UploadTask(private val onPercent: (Int) -> Unit = {}) {
+        private var call: Call? = null
+        private var lastPercent = -1
+
+        /** True once cancel has been called, even if the upload had already finished by then. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * May be called from any thread. Before the upload starts, it makes the upload fail at
+         * once; after the reply has been read, it changes nothing. The server may still keep a
+         * picture that had been sent in full.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                isCancelled = true
+                call
+            }
+            running?.cancel()
+        }
+
+        /** Binds the task to its request; using one task for a second upload throws. */
+        internal fun attach(started: Call) {
+            synchronized(this) {
+                check(call == null) { "An UploadTask serves one upload only" }
+                call = started
+            }
+            // cancel may have come before there was a call to stop.
+            if (isCancelled) started.cancel()
+        }
+
+        /** Passes the percentage on only when it has changed; an empty picture is at 100 at once. */
+        internal fun report(sent: Int, total: Int) {
+            val percent = if (total == 0) 100 else (sent * 100L / total).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
 
     /**
      * Joins base and path, then appends each pair as a query parameter through toString, so an Int
@@ -45,11 +100,26 @@
     }
 
     /**
-     * Executes synchronously and closes the response through use. The body is read before the
-     * status check so a refused request can still report the server's text; a missing body counts
-     * as empty.
-     */
-    private fun call(req: Request.Builder): String = client.newCall(req.build()).execute().use { r ->
+     * Executes synchronously. Once the task is cancelled, a failed connection is reported as
+     * UploadCancelled; a refusal that did arrive stays an HttpError.
+     */
+    private fun call(req: Request.Builder, task: UploadTask? = null): String {
+        val c = client.newCall(req.build())
+        task?.attach(c)
+        return try {
+            read(c.execute())
+        } catch (e: HttpError) {
+            throw e
+        } catch (e: IOException) {
+            throw if (task?.isCancelled == true) UploadCancelled(e) else e
+        }
+    }
+
+    /**
+     * Closes the response through use. The body is read before the status check so a refused
+     * request can still report the server's text; a missing body counts as empty.
+     */
+    private fun read(response: Response): String = response.use { r ->
         val body = r.body?.string() ?: ""
         if (!r.isSuccessful) {
             // A JSON body's message field wins. A JSON body without one, or a body that is not
@@ -67,9 +137,35 @@
 
     /**
      * Sends the bytes raw as the body, so any other fields have to travel as query parameters.
-     */
-    private fun upload(path: String, bytes: ByteArray, vararg q: Pair<String, Any>) =
-        call(Request.Builder().url(url(path, q)).post(bytes.toRequestBody("application/octet-stream".toMediaType())))
+     * Only an upload with a task is written piece by piece.
+     */
+    private fun upload(path: String, bytes: ByteArray, task: UploadTask?, vararg q: Pair<String, Any>): String {
+        val body = if (task == null) bytes.toRequestBody(octetStream) else UploadBody(bytes, task)
+        return call(Request.Builder().url(url(path, q)).post(body), task)
+    }
+
+    private val octetStream = "application/octet-stream".toMediaType()
+
+    /** How many bytes an UploadBody writes between two reports. */
+    private const val UPLOAD_CHUNK = 8192
+
+    /** The same body as toRequestBody gives, but telling the task how much of it has gone out. */
+    private class UploadBody(private val bytes: ByteArray, private val task: UploadTask) : RequestBody() {
+        override fun contentType() = octetStream
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            task.report(sent, bytes.size)
+            while (sent < bytes.size) {
+                val n = minOf(UPLOAD_CHUNK, bytes.size - sent)
+                sink.write(bytes, sent, n)
+                sent += n
+                task.report(sent, bytes.size)
+            }
+        }
+    }
 
     /**
      * Maps each element through f in order; an element that is not an object throws.
@@ -128,7 +224,11 @@
         member(JSONObject(post("/profile", JSONObject().put("phone", phone).put("name", name)
             .put("gender", gender).put("age", age).put("bio", bio))))
 
-    fun uploadPhoto(phone: String, bytes: ByteArray): Member = member(JSONObject(upload("/photo", bytes, "phone" to phone)))
+    /**
+     * Returns the profile from the server's reply; a task, if given, follows the upload.
+     */
+    fun uploadPhoto(phone: String, bytes: ByteArray, task: UploadTask? = null): Member =
+        member(JSONObject(upload("/photo", bytes, task, "phone" to phone)))
 
     fun dms(phone: String): List<Convo> = list(get("/dms", "phone" to phone)) {
         Convo("dm", it.getString("peer"), it.optString("title"), it.optText("photo"),
@@ -154,10 +254,11 @@
     }
 
     /**
-     * The reply body is ignored, but a refusal still throws HttpError.
-     */
-    fun sendDmImage(phone: String, peer: String, bytes: ByteArray) {
-        upload("/dm/image", bytes, "phone" to phone, "peer" to peer)
+     * The reply body is ignored, but a refusal still throws HttpError, and cancelling the task
+     * throws UploadCancelled.
+     */
+    fun sendDmImage(phone: String, peer: String, bytes: ByteArray, task: UploadTask? = null) {
+        upload("/dm/image", bytes, task, "phone" to phone, "peer" to peer)
     }
 
     fun chat(name: String, phone: String, text: String): List<String> =
@@ -165,10 +266,10 @@
 
     /**
      * Uploads the picture raw, with name and phone in the query, and returns the server's replies
-     * as chat does.
-     */
-    fun uploadProof(name: String, phone: String, bytes: ByteArray): List<String> =
-        replies(upload("/proof", bytes, "name" to name, "phone" to phone))
+     * as chat does; a task, if given, follows the upload.
+     */
+    fun uploadProof(name: String, phone: String, bytes: ByteArray, task: UploadTask? = null): List<String> =
+        replies(upload("/proof", bytes, task, "name" to name, "phone" to phone))
 
     /**
      * id, name and kind are required; a row without last_text or last_ts keeps them null.
